The contact list decides gender and the "本人" (self) marker with a two-way test that treats every value other than "0" as female or as self. A contact with a missing, empty or unexpected gender code is shown as 女. A contact with an empty self flag is labelled 本人. A null code in either field crashes the list while binding. Unknown or absent codes should leave the label blank instead of guessing. Only "1" should mark a contact as self. The known values "0" and "1" must keep showing what they show today.

When a row is bound, the gender label comes from `linkman.cusersex.equals("0")?"男":"女"`. The self marker comes from `linkman.cisshelf.equals("0") ? "" : "本人"`. Both are two-way choices keyed only on "0". The comments above them say so plainly: "0" means male and any other value means female; "0" means blank and any other value means 本人.

That "any other value" branch is the bug. These fields are string codes on `LinkmanInfo`, probably filled from server data or user input. Nothing makes them exactly "0" or "1". An empty string, a value with stray whitespace or an unexpected code all fall into the else branch. Two results follow. A contact whose gender was never recorded is shown as female. A contact whose self flag is empty is labelled 本人, which tells the user that a stranger is themselves. When either field is null, the call to `equals` on it throws a NullPointerException in the middle of `getItemView`, and the whole list fails to render rather than one label staying blank.

I want each label to appear only for a code the adapter actually recognises. The codes in use are almost certainly "0" and "1", since "0" is the only value named in the present logic and both fields are binary choices. This should still be checked against whatever produces the data. Gender becomes a three-way mapping: "0" is 男, "1" is 女, and anything else is an empty label. The self marker shows 本人 only for "1"; "0", anything unrecognised and null all give an empty label. For the two codes that really occur the result is unchanged. Only the values that are guessed at today change.

I put the mapping into two small private static helpers, `sexLabel` and `selfLabel`, next to `getItemView`. The binding lines then call those helpers and stay one-liners. I also name the codes as private constants, `SEX_MALE`, `SEX_FEMALE` and `SELF_YES`, so the meaning of "0" and "1" is written down once rather than inside ternaries. The constants are private and the helpers are static and private, so nothing outside the class sees a new name.

The code itself suggests another route: keep the ternaries and flip them, for example `"0".equals(linkman.cusersex)`. That would stop the crash, but a null gender would then still read as female. Another option is to map a null code explicitly to "0". That hides the missing value as male instead of female, which is the same kind of guess. The point of the change is to stop guessing. Only an explicit match on each known code does that for both labels.

The helpers compare with the constant on the left and return early on null. That handles the null case inside the mapping itself instead of as a separate guard around it. They also trim the incoming value before comparing, so a code such as "0 " or " 1" from loosely formatted data still maps to its label instead of falling into the unknown branch. This is a small widening, but it only ever turns a blank into the label the code clearly means. It never turns one known label into the other.

Recycled rows need some thought, because `getItemView` reuses `convertView` and its cached `ViewHolder`. Every path through both helpers returns a string, and `setText` is called on every bind. A recycled row that last showed 女 or 本人 is therefore always overwritten, including with the empty string for an unknown code, and no stale label can survive. I leave the visibility of `tv_cisshelf` alone. Today a "0" row shows it as an empty, visible text view, and with the new helpers it still does.

Some examples. A contact with `cusersex` "1" and `cisshelf` "1" shows 女 and 本人 both before and after. A contact with `cusersex` "0" and `cisshelf` "0" shows 男 and a blank marker both before and after. A contact with `cusersex` "" and `cisshelf` "" shows 女 and 本人 today and shows two blank labels after. A contact with `cusersex` null currently throws from `getItemView`. After the change it shows a blank gender label and the rest of the row binds normally.

The name and phone lines already pass the raw field straight to `setText`, and a TextView shows nothing for null, so they need no change. The header comment at the top of the file describes each row as filled with name, gender, phone and self marker. I extend it by one sentence saying that unrecognised gender and self codes leave their labels blank. The two comments in `getItemView` that describe the old "any other value" behaviour become false, so I rewrite them to describe the new mapping.

Outside the class nothing changes for callers. The activity still constructs the adapter with a context and a list of `LinkmanInfo`, and `getCount`, `getItem` and `getItemId` keep their present behaviour. Only what appears in two labels changes, and only for codes other than the plain "0" and "1". A screen that somehow relied on a blank self flag meaning 本人 would now see a blank label. That reading was never intended by the field, whose "0" already means "not self".

A test should pin the mapping directly. `sexLabel` should give 男 for "0" and " 0", 女 for "1", and an empty string for "", "2" and null. `selfLabel` should give 本人 for "1" and " 1", and an empty string for "0", "", "x" and null. A binding test on a recycled row is also worth having. Bind a contact with "1"/"1", then bind the same view to a contact with null codes, and check that both labels end up empty rather than keeping 女 and 本人.

I deliberately leave the rest of the adapter as it is. The shared `holder` field, the unused `Clicker` and the inflation without a parent are separate matters. They have nothing to do with how the codes are read, and folding them in would blur what this change corrects.

@@ -2,7 +2,9 @@
  * Supplies LinkmanInfo rows to a list view. getCount reports the size of the given list, and
  * getItemView inflates linkman_item only when no recycled row is passed in. The child views of
  * each inflated row are cached in a ViewHolder stored as the row's tag. Each row is then filled
- * with the name, gender, phone and self marker of the entry at that position.
+ * with the name, gender, phone and self marker of the entry at that position. Gender and self
+ * marker come from string codes; a code the adapter does not recognise, or a missing one, leaves
+ * the matching label blank instead of guessing.
  */
 package com.solvivo.travel.adapter;
 
@@ -26,6 +28,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<LinkmanInfo> linkmanInfo;
+
+    /** Code in LinkmanInfo.cusersex for a male contact. */
+    private static final String SEX_MALE = "0";
+    /** Code in LinkmanInfo.cusersex for a female contact. */
+    private static final String SEX_FEMALE = "1";
+    /** Code in LinkmanInfo.cisshelf for the contact that is the user themself. */
+    private static final String SELF_YES = "1";
 
     public LinkmanListAdapter(Context context, List<LinkmanInfo> values) {
         super(context, values);
@@ -75,14 +84,43 @@
 	    }
 	    final LinkmanInfo linkman = linkmanInfo.get(position);
 	    holder.tv_cuname.setText((linkman.cuname));
-	    // "0" shows 男 (male), and any other value shows 女 (female).
-	    holder.tv_cusersex.setText(linkman.cusersex.equals("0")?"男":"女");
+	    // "0" shows 男 (male), "1" shows 女 (female), and a missing or unknown code shows nothing.
+	    holder.tv_cusersex.setText(sexLabel(linkman.cusersex));
 	    holder.tv_ctelephone.setText(linkman.ctelephone);
-	    // "0" leaves the label blank, and any other value marks the contact as 本人 (the user
-	    // themself).
-	    holder.tv_cisshelf.setText(linkman.cisshelf.equals("0") ? "" : "本人");
+	    // Only "1" marks the contact as 本人 (the user themself); "0", a missing or an unknown
+	    // code leaves the label blank.
+	    holder.tv_cisshelf.setText(selfLabel(linkman.cisshelf));
 
 	    return convertView;
+    }
+
+    /**
+     * Maps the gender code of a contact to its label. "0" gives 男 (male) and "1" gives 女
+     * (female); a missing or unrecognised code gives an empty label rather than a guessed gender.
+     */
+    private static String sexLabel(String cusersex) {
+	    if (cusersex == null) {
+	        return "";
+	    }
+	    String code = cusersex.trim();
+	    if (SEX_MALE.equals(code)) {
+	        return "男";
+	    }
+	    if (SEX_FEMALE.equals(code)) {
+	        return "女";
+	    }
+	    return "";
+    }
+
+    /**
+     * Maps the self flag of a contact to its label. Only "1" gives 本人 (the user themself);
+     * "0", a missing or an unrecognised code gives an empty label.
+     */
+    private static String selfLabel(String cisshelf) {
+	    if (cisshelf == null) {
+	        return "";
+	    }
+	    return SELF_YES.equals(cisshelf.trim()) ? "本人" : "";
     }
 
     class ViewHolder {
